The home device list picks the charge icon from a battery level in two places: once from the device's own bean, and once from the app-wide device record. The parsing, the 30 threshold, the green/red choice and the "hide at 100" rule are copied in full each time. A change to one copy can silently miss the other. Both sources should share a single rule, with the icon behaving exactly as it does today.

When a row is online, `convert` sets the charge icon in one of two branches. If `getSfSq()` and `getSfElectric()` are both 1, it reads `bean.getElectricityNum()`. Otherwise it looks up the record with `findDevice` and, when `getSfElectric()` is 1, reads `bluetoothDeviceDataBean.getElectricityNum()`. After that, both branches run the same steps. They log the text, skip it when empty, strip "%", parse it with `Float.parseFloat` and log the number. They choose `img_lightning_green` at 30 or above and `img_lightning_red` below it. They show `iv_charge` below 100 and hide it otherwise. The only real difference is where the level text comes from. Around twenty lines are duplicated with only the indentation changed, so the thresholds and the visibility rule live in two places.

I will move the shared steps into one private method, `updateChargeIcon(BaseViewHolder, String)`. Each branch then calls it with its own level text. The parts that differ stay at the call sites: the `setVisible(R.id.batteryView, true)` calls, the `getSfElectric()` gate, the "hides the icon" else, and the record lookup with its two logs. That keeps the branch structure easy to read.

I could instead restructure the if/else so it first picks a level string and then runs the logic once. I am not doing that, because the branches are not symmetric. The record branch can end with no record at all, which leaves the icon hidden from the default set earlier. It also has its own `setGone` when `getSfElectric()` is not 1, and it owns the firmware-dot check that follows. Folding all of that into a single selection would tangle those cases together. A helper called from two places removes the duplication without touching that control flow.

The helper keeps every behaviour as it is. An empty or null level returns early and leaves `iv_charge` in whatever state the caller set. That state is hidden, from the `setGone` at the top of `convert`. Text that is not numeric after "%" is stripped still throws `NumberFormatException` from `parseFloat`, so the comment that describes this moves into the helper's doc. I replace `contains("%")` followed by `replace` with a plain `replace`, which gives the same string either way. Both "electricityNum----" and "num---" are still logged under the "ywh" tag, in the same order. The comments above each branch still describe them accurately: the thresholds and the "same thresholds as above" remark remain true.

Take the bean path with level "25%". Today this strips to 25, which is below 30, so the icon gets the red image and, being below 100, is made visible. With the helper the calls and their order are the same, so the result is the same. Now take the record path with level "100". Today this picks green and then hides the icon; the helper does the same. A test should cover levels 29.9, 30, 99 and 100 on both paths, and an empty level on both paths. For 29.9 and 30 it should check which image is chosen. For 99 and 100 it should check visibility. For the empty level it should check that the icon stays hidden.

@@ -84,28 +84,7 @@
             // a visible red icon, while "100" picks green but hides it.
             if (bean.getSfSq() == 1 && bean.getSfElectric() == 1) {
                 holder.setVisible(R.id.batteryView, true);
-                String electricityNum = bean.getElectricityNum();
-                Log.e("ywh", "electricityNum----" + electricityNum);
-                if (!TextUtils.isEmpty(electricityNum)) {
-                    if (electricityNum.contains("%")) {
-                        electricityNum = electricityNum.replace("%", "");
-                    }
-                    // Text that is not numeric after the "%" is removed makes parseFloat throw
-                    // NumberFormatException.
-                    float num = Float.parseFloat(electricityNum);
-                    Log.e("ywh", "num---" + num);
-                    if (num >= 30) {
-                        holder.setImageResource(R.id.iv_charge, R.mipmap.img_lightning_green);
-                    } else {
-                        holder.setImageResource(R.id.iv_charge, R.mipmap.img_lightning_red);
-                    }
-
-                    if (num < 100) {
-                        holder.setVisible(R.id.iv_charge, true);
-                    } else {
-                        holder.setGone(R.id.iv_charge, true);
-                    }
-                }
+                updateChargeIcon(holder, bean.getElectricityNum());
             } else {
                 // Otherwise the charge icon follows the matching app-wide device record. When no
                 // record matches, the icon stays hidden from the default above.
@@ -117,26 +96,7 @@
                     // other than 1 hides the icon.
                     if (bean.getSfElectric() == 1) {
                         holder.setVisible(R.id.batteryView, true);
-                        String electricityNum = bluetoothDeviceDataBean.getElectricityNum();
-                        Log.e("ywh", "electricityNum----" + electricityNum);
-                        if (!TextUtils.isEmpty(electricityNum)) {
-                            if (electricityNum.contains("%")) {
-                                electricityNum = electricityNum.replace("%", "");
-                            }
-                            float num = Float.parseFloat(electricityNum);
-                            Log.e("ywh", "num---" + num);
-                            if (num >= 30) {
-                                holder.setImageResource(R.id.iv_charge, R.mipmap.img_lightning_green);
-                            } else {
-                                holder.setImageResource(R.id.iv_charge, R.mipmap.img_lightning_red);
-                            }
-
-                            if (num < 100) {
-                                holder.setVisible(R.id.iv_charge, true);
-                            } else {
-                                holder.setGone(R.id.iv_charge, true);
-                            }
-                        }
+                        updateChargeIcon(holder, bluetoothDeviceDataBean.getElectricityNum());
                     } else {
                         Log.e("ywh", "充电消失----------");
                         holder.setGone(R.id.iv_charge, true);
@@ -209,6 +169,31 @@
     }
 
     /**
+     * Sets the charge icon from a level text such as "25%" or "75.6": green at 30 or above, red
+     * below 30, shown only below 100. An empty level leaves the icon as it is. Text that is not
+     * numeric after the "%" is removed makes parseFloat throw NumberFormatException.
+     */
+    private void updateChargeIcon(BaseViewHolder holder, String electricityNum) {
+        Log.e("ywh", "electricityNum----" + electricityNum);
+        if (TextUtils.isEmpty(electricityNum)) {
+            return;
+        }
+        float num = Float.parseFloat(electricityNum.replace("%", ""));
+        Log.e("ywh", "num---" + num);
+        if (num >= 30) {
+            holder.setImageResource(R.id.iv_charge, R.mipmap.img_lightning_green);
+        } else {
+            holder.setImageResource(R.id.iv_charge, R.mipmap.img_lightning_red);
+        }
+
+        if (num < 100) {
+            holder.setVisible(R.id.iv_charge, true);
+        } else {
+            holder.setGone(R.id.iv_charge, true);
+        }
+    }
+
+    /**
      * Returns the first record in AppApplication's device data whose code equals deviceCode, or
      * null if there is none. deviceCode must be non-null, and the list is fetched again on every
      * loop step.
